The item sales report drops documents dated exactly on the edge of the chosen period. The first pass over each file keeps a file whose recorded date equals the start or end of the window. The later check on the receipt's or invoice's own date then rejects that same date. With the Today range, a receipt stamped at midnight vanishes from the totals, and so do date-only receipts on the first day of a custom range. Both checks should use one window that includes its bounds. A document without a date should not stop the remaining files from being counted.

collectFiles filters each file on dates in two separate places. The first check uses the date that ChecksumUtils records under the key built from the parent directory name and the file name. It rejects the file only when that date is before(startDate) or after(endDate), so a date equal to either bound passes. A file with no recorded date also passes. The second check comes after the .rec or .inv body is parsed and exactly one document comes back. It uses the document's own date and requires rec.date.after(startDate) and rec.date.before(endDate). That test is strict, so a date equal to a bound fails. The comment above that block even says a date equal to a bound is left out. The two checks disagree about the edges of the same window.

The edge is a real case. Every named range in buildReport sets startDate to 00:00:00.000 and endDate to 23:59:59.999. When parseNode reads a custom range back, it forces the same times from the date part of start_date and end_date. Any receipt or invoice whose date carries no time of day therefore sits exactly on startDate when it falls on the first day of the window. Take TODAY and a receipt dated today at 00:00:00.000. Its recorded date passes the first check, its status and search text pass, and then rec.date.after(startDate) is false, so none of its line items reach addGroups. For a custom range read from "2024-03-01 00:00:00.0", every date-only receipt from 1 March is dropped the same way. The end bound has the same problem for a document stamped at 23:59:59.999, though that case is rarer.

The same four-way structure is written out three times: once for the recorded date, once for receipts and once for invoices. Each copy has its own "both bounds", "start only", "end only" and "neither" branches. That duplication is how the two checks drifted apart. A fix applied to only one copy would leave the other two inconsistent again. I want a single private rule that decides whether a date lies in the window, and all three call sites should ask it.

The rule follows what the first check already does, because that is the behaviour the comments describe as intended. A bound counts only when its time is greater than ReceiptUtils.minTime, exactly as every existing branch tests it. If neither bound counts, every date passes. A date before a counting start or after a counting end fails. Anything else, including a date equal to a bound, passes. The window is then inclusive at both ends, which fits end dates that are deliberately set to the last millisecond of a day.

Missing dates need separate handling. The recorded date may be null, and the first check lets such a file through; that has to stay. For the document's own date, the current code never tests for null. When any bound is set, a null rec.date or inv.date reaches rec.date.after(...) and throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes the SortPending worker. That thread then probably stops, and the rest of its slice of files is never collected. With no bound set, the current code calls addGroups without looking at the date at all. The helper therefore takes a flag for whether a missing date is acceptable. The recorded-date check passes true and keeps its present result. The document check passes false, so an undated document is skipped whenever a bound is set. When no bound is set, the helper returns true before it looks at the date, so an undated document is still counted there as it is now.

I could have fixed only the receipt and invoice comparisons by switching them to the negated forms of before and after. That would leave the two branches still hand-copied and still apt to drift. It would also leave the null crash in place. Extracting the date and the line items first and then running one window test removes the copy entirely.

For the parsing part, I read the body once and keep it in a local. I parse it as Receipt or Invoice depending on the extension, exactly as now. When exactly one document comes back, I take its date and its lineItems. After both branches, a single test calls addGroups if line items were found and the date lies in the window. A file with any other extension never sets the line items, so it still adds nothing. A parse that yields zero or several documents also still adds nothing.

The date is held in a java.util.Date, which needs a new import. rec.date and inv.date are compared with after and before against a Timestamp. ChecksumUtils.getDate returns something with the same methods. All three are therefore probably Date or Timestamp values, and Timestamp extends Date, so one Date-typed local and parameter accept either. This still has to be checked against the Receipt, Invoice and ChecksumUtils declarations. The line items go into an ArrayList local, because they are already handed to addGroups(ArrayList) directly.

The recorded-date check shrinks to one assignment of fileOK from the helper. As a side effect, ChecksumUtils.getDate(key) is looked up once instead of up to three times per file. Its result for every input is unchanged: null passes, a date equal to a bound passes, and a date outside a counting bound fails. The status check, the header status parsing and the search text test are untouched.

Several comments now describe the old behaviour and have to be corrected. The comment above the body parsing says a date equal to a bound is left out; it must now say such a date counts, and that an undated document counts only without bounds. The collectFiles javadoc and the class header should say that both dates use one inclusive window. The startDate and endDate fields and their setters are the public way to set a custom window, so their documentation should state that the bound itself is inside the window. Next to the CURRENT month computation, I'll note that the 23:59:59.999 end is included.

Nothing in the output format moves. toXml, buildReport's element order, the saved criteria and parse are unchanged, so saved reports load exactly as before. The only visible difference is in the totals inside group_list: documents dated exactly on a bound now add to their groups, and a single undated document no longer stops a worker's remaining files from being counted.

The helper reads startDate and endDate while the worker threads run. That matches how the old branches read them. The fields are only assigned in buildReport before the threads are started, or through the setters, so no new sharing is introduced.

A test should pin down the edges explicitly. Use a custom window from 2024-03-01 00:00:00.0 to 2024-03-31 23:59:59.999, and put in receipts dated exactly at the start, exactly at the end, one millisecond before the start, and one millisecond after the end. The first two should be counted and the last two should not; today only the last two are right. The same four cases should hold for invoices. Another case should set only a start bound and check that a receipt at exactly that instant counts. A receipt with no date should be skipped when a bound is set and counted when both dates are at their initial Timestamp(0). It should also be checked that files after it in the same slice still reach the totals.

I also want a test for a file whose recorded date is missing but whose document date is in range; it should still count. A file whose recorded date is in range but whose document date is outside should still be rejected by the second check. Together those two cases show that the two checks are still applied one after the other, only now with the same rule.

@@ -4,7 +4,8 @@
  * folder that matches an account directory. It hands slices of those files to up to five
  * SortPending threads, joins them, then writes the groups map in sorted key order and caches the
  * result in xmlCache. collectFiles filters one file list by date, status and search text and feeds
- * parsed line items to addGroups. toXml and parse/parseNode save and restore only the criteria,
+ * parsed line items to addGroups, holding both the recorded date and the document's own date to
+ * one window that includes its bounds. toXml and parse/parseNode save and restore only the criteria,
  * since parse strips any group_list before reading.
  */
 package com.garsazo.quickreceipt.report;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +44,15 @@
 public final class ItemSalesReport extends Report {
 
 	// fields comprising report criteria
+	/**
+	 * First instant of the report window. A date equal to it lies inside the window. It counts
+	 * as a bound only when its time is greater than ReceiptUtils.minTime.
+	 */
 	private Timestamp startDate;
+	/**
+	 * Last instant of the report window. A date equal to it lies inside the window. It counts as
+	 * a bound only when its time is greater than ReceiptUtils.minTime.
+	 */
 	private Timestamp endDate;
 	/**
 	 * May hold several folder paths joined by ":_:_:", which buildReport splits apart.
@@ -163,7 +173,8 @@
 			}			
 			// Calendar fields 5, 2, 1 and 14 are DAY_OF_MONTH, MONTH, YEAR and MILLISECOND. Start
 			// is day 1 of this month at 00:00:00.000. End is day 1 plus one month minus one day,
-			// so in a 30-day month it lands on day 30 at 23:59:59.999.
+			// so in a 30-day month it lands on day 30 at 23:59:59.999. Both ends are inside the
+			// window when collectFiles tests a date.
 			if(dateRange.equalsIgnoreCase("CURRENT")) {
 				Calendar cal;
 				cal = Calendar.getInstance();
@@ -348,7 +359,8 @@
 
 	/**
 	 * Each file is checked against its recorded checksum date and status, its header status and
-	 * the search text. Only then are .rec or .inv bodies parsed and their line items grouped.
+	 * the search text. Only then are .rec or .inv bodies parsed and their line items grouped. The
+	 * recorded date and the parsed document's date are tested by the same inclusive window.
 	 */
 	private void collectFiles(List fileNames) {
 		Iterator itr = fileNames.iterator();
@@ -362,29 +374,8 @@
 				String key = file.getParentFile().getName() + file.getName();
 				
 				// A file with no recorded date passes. A date equal to a bound also passes, since
-				// only before(start) or after(end) rejects it.
-				if ((startDate.getTime() > ReceiptUtils.minTime && 
-						endDate.getTime() > ReceiptUtils.minTime)) {
-					if (ChecksumUtils.getDate(key) != null && (ChecksumUtils.getDate(key).before(startDate) || 
-							ChecksumUtils.getDate(key).after(endDate)))
-						fileOK = false;
-					else
-						fileOK = true;
-				}
-				else if (startDate.getTime() > ReceiptUtils.minTime) {
-					if (ChecksumUtils.getDate(key) != null && ChecksumUtils.getDate(key).before(startDate))
-						fileOK = false;
-					else
-						fileOK = true;
-				}
-				else if (endDate.getTime() > ReceiptUtils.minTime) {
-					if (ChecksumUtils.getDate(key) != null && ChecksumUtils.getDate(key).after(endDate))
-						fileOK = false;
-					else
-						fileOK = true;
-				}
-				else
-					fileOK = true;
+				// the window includes both of its bounds.
+				fileOK = withinWindow(ChecksumUtils.getDate(key), true);
 				
 				if (fileOK) {
 					// Passes if the filter is off, the file has no recorded status, or the
@@ -438,59 +429,34 @@
 												
 						if (statusOK) {	
 							// The body after the header is parsed, and only a file that yields
-							// exactly one receipt counts. Its date must fall strictly inside each
-							// bound that is set, so a date equal to a bound is left out here.
+							// exactly one receipt or invoice counts. Its date is held to the same
+							// inclusive window as the recorded date, so a date equal to a bound
+							// counts here too. A document without a date counts only when no
+							// bound is set.
+							String body = fileData.substring(fileData.indexOf("\n")).trim();
+							Date docDate = null;
+							ArrayList lineItems = null;
 							if (ReceiptUtils.getFileExtension(file).equalsIgnoreCase("rec")) {
-								ArrayList recs = Receipt.parse(fileData.substring(fileData.indexOf("\n")).trim());
+								ArrayList recs = Receipt.parse(body);
 								if (recs.size() == 1) {
 									Receipt rec = (Receipt) recs.get(0);
-									if (startDate.getTime() > ReceiptUtils.minTime
-											&& endDate.getTime() > ReceiptUtils.minTime) {
-										if (rec.date.after(startDate) && rec.date.before(endDate))
-											addGroups(rec.lineItems);
-									} else {
-									if (startDate.getTime() > ReceiptUtils.minTime) {
-										if (rec.date.after(startDate))
-											addGroups(rec.lineItems);
-									} else {
-									if (endDate.getTime() > ReceiptUtils.minTime) {
-										if (rec.date.before(endDate))
-											addGroups(rec.lineItems);
-									} 
-									else
-										addGroups(rec.lineItems);
-									}
+									docDate = rec.date;
+									lineItems = rec.lineItems;
 								}
-								
-								}
-								
-								}
+							}
 							else
 							if (ReceiptUtils.getFileExtension(file).equalsIgnoreCase("inv")) {
 								// Invoices are handled the same way as receipts; files with any
 								// other extension add nothing.
-								ArrayList invs = Invoice.parse(fileData.substring(fileData.indexOf("\n")).trim());
+								ArrayList invs = Invoice.parse(body);
 								if (invs.size() == 1) {
 									Invoice inv = (Invoice) invs.get(0);
-									if (startDate.getTime() > ReceiptUtils.minTime
-											&& endDate.getTime() > ReceiptUtils.minTime) {
-										if (inv.date.after(startDate) && inv.date.before(endDate))
-											addGroups(inv.lineItems);
-									} else {
-									if (startDate.getTime() > ReceiptUtils.minTime) {
-										if (inv.date.after(startDate))
-											addGroups(inv.lineItems);
-									} else {
-									if (endDate.getTime() > ReceiptUtils.minTime) {
-										if (inv.date.before(endDate))
-											addGroups(inv.lineItems);
-									}
-									else
-										addGroups(inv.lineItems);
-									}
-									}																		
+									docDate = inv.date;
+									lineItems = inv.lineItems;
 								}
-							}							
+							}
+							if (lineItems != null && withinWindow(docDate, false))
+								addGroups(lineItems);
 						}
 					}
 					
@@ -500,6 +466,26 @@
 				e.printStackTrace();
 			}
 		}		
+	}
+	
+	/**
+	 * Tests a date against the report window. A bound counts only when its time is greater than
+	 * ReceiptUtils.minTime, and a date equal to a bound lies inside the window. With no bound set
+	 * every date passes, including a missing one; otherwise a missing date passes only when
+	 * allowMissing is true.
+	 */
+	private boolean withinWindow(Date date, boolean allowMissing) {
+		boolean hasStart = startDate.getTime() > ReceiptUtils.minTime;
+		boolean hasEnd = endDate.getTime() > ReceiptUtils.minTime;
+		if (!hasStart && !hasEnd)
+			return true;
+		if (date == null)
+			return allowMissing;
+		if (hasStart && date.before(startDate))
+			return false;
+		if (hasEnd && date.after(endDate))
+			return false;
+		return true;
 	}
 	
 	/**
@@ -694,7 +680,7 @@
 
 	/**
 	 * Used only when dateRange is not one of the four named ranges, because buildReport overwrites
-	 * it in those cases.
+	 * it in those cases. The bound is inclusive, so a document dated exactly at it is counted.
 	 */
 	public final void setEndDate(Timestamp endDate) {
 		this.endDate = endDate;
@@ -714,7 +700,7 @@
 
 	/**
 	 * Used only when dateRange is not one of the four named ranges, because buildReport overwrites
-	 * it in those cases.
+	 * it in those cases. The bound is inclusive, so a document dated exactly at it is counted.
 	 */
 	public final void setStartDate(Timestamp startDate) {
 		this.startDate = startDate;
